Make friend search results explain themselves. While a search is active, matches appear in the friend list's own order, so an exact name or number can sit below friends that only contain the typed text somewhere. A row found through its cuteNumber shows nothing that says why it is there.

Exact matches should come first, then names or numbers that start with the text, then the rest, with ties keeping their present order. The matched text should stand out in the name. When only the number matched, the row should show the number instead of the feeling or motto. Which friends match must not change, and rows without a search stay as they are.

The present filter loop walks mList and adds a friend to searchList when the name contains the text or when cuteNumber.toString() contains it. Both tests are plain substring tests, and nothing records which of them succeeded or how good the match was. The result therefore has the order of mList, and the strongest match can be anywhere in it.

The row has a related gap. The render function sets name.text to model.name, and sets content to umText, to the motto or to the placeholder. The cuteNumber takes part in the search, but neither of these views shows it. Someone who types digits can get a row whose name and second line have no visible connection to the query.

Take three friends in mList order: Ana with cuteNumber 51234, Ben with 1299 and Cleo with 12, and the query "12". Under the present lines all three pass the number test, so searchList is Ana, Ben, Cleo, and each row shows a plain name with its feeling or motto. Cleo, whose number is exactly what was typed, comes last.

With the new lines, Cleo gets RANK_EXACT, Ben gets RANK_PREFIX because 1299 starts with 12, and Ana gets RANK_INSIDE. searchList becomes Cleo, Ben, Ana. None of the names contains "12", so the second line of each row shows the number, with the digits 12 in bold and underlined.

I want the set of matches to stay exactly as it is. matchRank checks equality, then startsWith, then contains, on the name and on the number alike. Equality and a prefix both imply containment, so a friend gets RANK_NONE precisely when both of today's contains tests fail. Case sensitivity is also unchanged, because all of these calls compare characters exactly. A looser match would be a different request, and it would change which friends are found.

For the ordering I sort searchList by rank after it is filled. The standard library's sortBy is stable, so friends of equal rank keep the relative order they have in mList. That matters because the order of mList carries meaning of its own, probably recent activity, and I do not want to lose it among equals. Sorting mList itself would be wrong, since the ranking would then outlive the search. The empty-text branch still only copies mList, so clearing the search does not reorder anything.

The sort computes matchRank again during comparisons instead of storing it next to each friend. Storing it would need a wrapper type or a second list to keep in step with searchList. The work is a few short string tests per comparison on one person's friend list, so I prefer the simpler form. searchList also keeps holding FriendModel objects, and the fragment can go on passing the result of indexInSearchList to notifyItemChanged, because that index refers to the reordered list itself.

For the marking I use bold and underline spans rather than a coloured span. The line after the name assignment hands the name view to VipResManager.setVipNameColor, so the colour of a name already means something. A highlight colour could fight with that or hide it. Bold and underline sit on top of whatever colour the view has, and they need no new resource. The call probably touches only the view's colour and not its text, but that has to be checked, because replacing the text there would drop the spans.

markMatches marks every occurrence that does not overlap an earlier one, not only the first. For the name "Anna Hanna" and the query "nn", it marks positions 1 to 3 and 7 to 9, with the end exclusive. Each occurrence needs its own span objects, because setting the same span object twice on a SpannableString moves it instead of adding a second one. The search continues from the end of the last match, so the loop always advances as long as the query is not empty. Both places that call it make sure of that.

Outside a search, the name is assigned directly from model.name, as it is today. This keeps the ordinary list free of the extra work, and assigning a plain string also removes any spans that a recycled row still carries. The query is read from the adapter at bind time. filter stores the text and then calls notifyDataSetChanged, so visible rows are bound again with the new query, and they lose their marks when the text is cleared.

The second line now has three possible sources, so I move that choice into a function of its own, renderContent. The number is shown only when a search is active, the name does not contain the query and the number does. If the name matches as well, the marked name already explains the row, and the feeling or motto is more useful than the number. For a number-only match the icon and image are hidden, since they belong to the feeling text that the number replaces. The other two branches keep their conditions and their texts.

I considered appending the number to the name, which would leave the motto in place. However, the name would then no longer be the name alone, and a long name might push the number out of view. Replacing the second line for these rows, during the search only, is the clearer trade. I show the digits without a label, because a label would need a translated string resource.

Callers see few differences. The fragment passes the input text to filter and compares its selection count with getItemCount, and the number of matches does not change. What it does get is a different order of rows during a search. Code that held on to an adapter position across a filter call would be affected, but such a position is already unreliable whenever the text changes.

Tests should pin the order for the query "12" with numbers 51234, 1299 and 12, and also that two friends of equal rank keep their mList order. A further case should confirm that a friend with neither a matching name nor a matching number stays out. For the row, a test should bind a number-only match and check the second line and the hidden icon and image. It should then bind the same holder with an empty query and check that the name has no spans and that the feeling or motto is back.

@@ -3,14 +3,20 @@
  * lives in the base class's mList. A filtered subset lives in searchList. Whether searchText is
  * empty decides which list getItemCount and onBindViewHolder read, so both must use the same test.
  * filter builds searchList from mList only when it is called, so after mList changes during a
- * search it must be called again. The inner holder fills each row from a FriendModel and passes
- * taps to the shared click listener with a numeric action code.
+ * search it must be called again. It also puts the strongest matches first. The inner holder fills
+ * each row from a FriendModel, marks the matched text during a search, and passes taps to the
+ * shared click listener with a numeric action code.
  */
 package com.galvavia.bobo.module.message.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +74,28 @@
      */
     private var searchList: ArrayList<FriendModel> = ArrayList()
 
+    /**
+     * Strength of a search match; a lower value is listed earlier.
+     */
+    companion object {
+        /**
+         * The name or the number is the search text itself.
+         */
+        private const val RANK_EXACT = 0
+        /**
+         * The name or the number starts with the search text.
+         */
+        private const val RANK_PREFIX = 1
+        /**
+         * The search text appears only further inside the name or the number.
+         */
+        private const val RANK_INSIDE = 2
+        /**
+         * Neither the name nor the number contains the search text.
+         */
+        private const val RANK_NONE = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FriendModel> {
         return FriendViewHolder(context, appInfo,
                 LayoutInflater.from(mContext).inflate(R.layout.item_friend_list, parent, false),
@@ -115,21 +143,38 @@
     /**
      * Matching is a case-sensitive substring test on the name or on the decimal cuteNumber; for
      * example "12" matches cuteNumber 51234. Empty text copies all of mList, but rows still come
-     * from mList because searchText is empty.
+     * from mList because searchText is empty. Matches are ordered by matchRank.
      */
     fun filter(searchText: String) {
         this.searchText = searchText
         searchList.clear()
         if (!TextUtils.isEmpty(this.searchText)) {
             for (friendModel in mList) {
-                if (friendModel.name.contains(searchText) || friendModel.cuteNumber.toString().contains(searchText)) {
+                if (matchRank(friendModel, searchText) != RANK_NONE) {
                     searchList.add(friendModel)
                 }
             }
+            // The sort is stable, so friends of equal rank keep their order from mList.
+            searchList.sortBy { matchRank(it, searchText) }
         } else {
             searchList.addAll(mList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The better of the name match and the cuteNumber match counts; for example "12" ranks
+     * cuteNumber 12 before 1299, and 1299 before 51234.
+     */
+    private fun matchRank(friendModel: FriendModel, query: String): Int {
+        val name = friendModel.name
+        val number = friendModel.cuteNumber.toString()
+        return when {
+            name == query || number == query -> RANK_EXACT
+            name.startsWith(query) || number.startsWith(query) -> RANK_PREFIX
+            name.contains(query) || number.contains(query) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     /**
@@ -227,7 +272,10 @@
                 rlCloseLayout.visibility = View.GONE
             }
             GlideImageLoader.loadCircleCrop(avatar, model.headImage, R.drawable.default_avatar)
-            name.text = model.name
+            val query = this@FriendAdapter.searchText ?: ""
+            // Without a search the plain name is set, which also clears any marks that a recycled
+            // row still carries.
+            name.text = if (query.isEmpty()) model.name else markMatches(model.name, query)
             VipResManager.getInstance().setVipNameColor(name, model.vip, ContextCompat.getColor(itemView.context, R.color.text_content))
             flag.text = CountryRegistry.getFlagEmoji(itemView.context, model.country)
             flag.visibility = View.VISIBLE
@@ -257,17 +305,7 @@
                 room.visibility = View.GONE
             }
             LogHelper.logDebug("uid:" + model.uid + ",umId:" + model.umId + ", model.motto:" + model.motto)
-            // A positive umId shows the feeling icon, image and text; otherwise the motto shows,
-            // or a placeholder when the motto is empty.
-            if (model.umId > 0) {
-                icon.visibility = View.VISIBLE
-                image.visibility = View.VISIBLE
-                content.text = model.umText
-            } else {
-                icon.visibility = View.GONE
-                image.visibility = View.GONE
-                content.text = if (TextUtils.isEmpty(model.motto)) context.getText(R.string.signature_empty_left) else model.motto
-            }
+            renderContent(model, query)
             // Within the last 60,000 ms a 10dp dot with no text appears. Within 3,600,000 ms a
             // short relative time appears; for example, 30 minutes ago takes this second branch.
             // Anything older hides the view.
@@ -320,6 +358,47 @@
             }
         }
 
+        /**
+         * Fills the line below the name. A friend found only through the cuteNumber shows that
+         * number, because nothing else in the row would explain the match. Otherwise a positive
+         * umId shows the feeling icon, image and text, and any other friend shows the motto, or a
+         * placeholder when the motto is empty.
+         */
+        private fun renderContent(model: FriendModel, query: String) {
+            val number = model.cuteNumber.toString()
+            if (query.isNotEmpty() && !model.name.contains(query) && number.contains(query)) {
+                icon.visibility = View.GONE
+                image.visibility = View.GONE
+                content.text = markMatches(number, query)
+            } else if (model.umId > 0) {
+                icon.visibility = View.VISIBLE
+                image.visibility = View.VISIBLE
+                content.text = model.umText
+            } else {
+                icon.visibility = View.GONE
+                image.visibility = View.GONE
+                content.text = if (TextUtils.isEmpty(model.motto)) context.getText(R.string.signature_empty_left) else model.motto
+            }
+        }
+
+        /**
+         * Makes each occurrence of query in text bold and underlined. Colour is left alone because
+         * the name colour already shows the VIP level. The query must not be empty.
+         */
+        private fun markMatches(text: String, query: String): CharSequence {
+            val marked = SpannableString(text)
+            var start = text.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs new span objects; setting the same object again would only
+                // move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end)
+            }
+            return marked
+        }
+
     }
 
     /**
